A cassette status inquiry that is pointed at another cassette still holds the info stored for the previous one, so stale results can pass for the new cassette's. Offer a way to reuse an inquiry for another cassette that starts without results, leaving the existing setter's behaviour alone.

The class comment promises that the info fields stay null until something stores the results, and a caller relies on that: the STB data manager treats a null status info as no status. The promise holds only for a fresh object. setCassetteID assigns the identifier and nothing else, so once an inquiry has been answered, changing the cassette leaves an object whose identifier and results belong to different cassettes. Anything a second run does not store is then read as if it described the new cassette.

I could make setCassetteID itself clear the results, but that changes a plain setter for anyone who sets the identifier after storing info, for example when correcting or assembling an inquiry. A separate restartFor method makes the intent explicit and leaves the setter as it is. It assigns the new identifier and nulls all four info fields together, because clearing only some would keep the same mix-up. The class comment should say which of the two ways keeps results and which drops them.

Take an inquiry for cassette A with status info and PM info stored. Today setCassetteID(B) leaves it with identifier B and A's status and PM info. That stays so, while restartFor(B) gives identifier B and null in all four info fields. Passing the same cassette again also clears, which suits a repeated inquiry. Info objects a caller fetched earlier are untouched, since only the references held here are dropped. A null identifier is accepted just as the setter accepts it.

A test should fill all four fields, restart for another identifier and check that each is null, then check that setCassetteID still keeps them. Two things need checking. RMTSiView probably keeps some outcome of the last run, which this method does not reset. The class is also Serializable, and a new public method alters its default serial version unless one is declared, so both ends of any serialized exchange should be built together.

@@ -12,7 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Inquiry for one cassette; the info fields stay null until something stores the results.
+ * Inquiry for one cassette at a time; the info fields stay null until something stores the
+ * results. To reuse an answered inquiry, call {@link #restartFor}, which clears them;
+ * {@link #setCassetteID} keeps them.
  */
 public class TxCassetteStatusInq extends RMTSiView implements Serializable {
 	// private static member
@@ -63,6 +65,21 @@
 	 */
 	public void setCassetteID(ObjectIdentifier cassetteID) {
 		this.cassetteID = cassetteID;
+	}
+
+	/**
+	 * Points this inquiry at another cassette and drops the results stored for the previous
+	 * one, so that the same object can be run again.
+	 * 
+	 * @param nextCassetteID
+	 *            The cassetteID to inquire next.
+	 */
+	public void restartFor(ObjectIdentifier nextCassetteID) {
+		this.cassetteID = nextCassetteID;
+		this.cassetteBRInfo = null;
+		this.cassetteStatusInfo = null;
+		this.cassettePMInfo = null;
+		this.cassetteLocationInfo = null;
 	}
 
 	/**
